The Commentary tests cover picking a book, chapter and verse all the way through, but never the case where the reader opens the picker and then leaves without choosing a verse. We want cases showing that closing the picker early keeps the commentary at the same place and on the same commentary. A cancelled result must not move or reset the tab, and it must not crash.

Today the only picker test is pickingBookChapterAndVerseOpensTheCommentaryThere. It opens the picker through menu item 2 and clicks a row in lstBible, lstChapter and lstVerse. It asserts that the picker is finishing, hands its result code and intent back with receiveResult, drains the looper, and checks that the tab shows Genesis 1:2. That covers only the successful result. A reader can also leave the picker before choosing a verse. The activity then gets RESULT_CANCELED and probably a null intent. Nothing in the file checks what the Commentary tab does with that.

I want two new cases next to the existing picker test. The first closes the picker right away. The second picks a book and a chapter, as the existing test does, and then closes the picker before any verse is picked. Both call finish() on the picker instead of onBackPressed. The picker may well use the back key to step back from the verse list to the chapter list, and I do not want the test to depend on that. Both assert that the result code is Activity.RESULT_CANCELED. This makes the test say plainly what it is feeding back, so it is not relying on a Robolectric default without saying so. That needs a new android.app.Activity import, so the change touches two places in the file: the import and the new tests.

Both cases first page the commentary right with imgRight, so the tab sits at John 2:1 and not at the opening John 1:1. If a careless handler reset the tab to its default place, or read the null intent as "book 1", the tab would show John 1:1 or Genesis 1:1 instead. Either way the test fails, where staying at John 1:1 could hide the bug. The expected values after the cancelled result are "John 2:1" for item 2, "EBC" for item 1, and "John 2:1 Placeholder comment on John 2:1-2." for entry 0. These are the same texts commentaryFollowsTheBiblesChapter already expects for that chapter. So in the partway case, the click on the first book and first chapter must leave no trace. The existing test shows that the same clicks plus a verse lead to Genesis.

The result is passed back exactly as the existing picker test does it: shadowOf(pick).getResultCode() and getResultIntent(), with idle() afterwards. If the activity's onActivityResult assumes a non-null intent, the new tests fail with an exception there, and that is the failure I want them to catch. I do not add any check on toasts. Nothing tells me whether a cancelled pick should show one, and I do not want to pin down behaviour nobody has decided on.

As an example, at John 2:1 with EBC, today's tests say nothing about closing the picker. With the new cases, closing it straight away, or after tapping rows 0 and 0, must still give "John 2:1", "EBC" and the John 2 placeholder entry. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -113,6 +114,42 @@
         assertEquals("Genesis 1:2", item(act, 2));
         // The chosen verse's comment is entry 1, not entry 0.
         assertEquals("Genesis 1:2 Placeholder comment on Genesis 1:2-3.", entry(1).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerAtOnceKeepsTheCommentaryWhereItWas() {
+        showCommentary();
+        // Paging first means a reset to John 1:1 would show up as a failure.
+        act.findViewById(R.id.imgRight).performClick();
+        shadowOf(act).clickMenuItem(2);
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        SelectCommentaryBook pick = Robolectric.buildActivity(SelectCommentaryBook.class, request.intent).setup().get();
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(act).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+        assertEquals("John 2:1", item(act, 2));
+        assertEquals("EBC", item(act, 1));
+        assertEquals("John 2:1 Placeholder comment on John 2:1-2.", entry(0).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerBeforeAVerseKeepsTheCommentaryWhereItWas() {
+        showCommentary();
+        act.findViewById(R.id.imgRight).performClick();
+        shadowOf(act).clickMenuItem(2);
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        SelectCommentaryBook pick = Robolectric.buildActivity(SelectCommentaryBook.class, request.intent).setup().get();
+        // A book and chapter are chosen but no verse, so Genesis must not open.
+        ((ListView) pick.findViewById(R.id.lstBible)).performItemClick(null, 0, 0);
+        ((ListView) pick.findViewById(R.id.lstChapter)).performItemClick(null, 0, 0);
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(act).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+        assertEquals("John 2:1", item(act, 2));
+        assertEquals("EBC", item(act, 1));
+        assertEquals("John 2:1 Placeholder comment on John 2:1-2.", entry(0).getText().toString());
     }
 
     @Test
